Several checks in the camera track tests can pass without the behaviour they describe ever happening. In the preview test, one count after two frames cannot tell a dropped preview-off frame from a dropped later frame. The null-beauty case relies on an enabled setting that is never confirmed. The second SEI entry is only checked for its uuid. The push-image log is read once, at the end. The frame listener log never shows the size it received. Each of these checks should prove its own claim, so a regression cannot hide behind a neighbouring step.

These tests drive the camera track by pushing frames straight into the capturer's observer and then reading what reached the sinks: the rendered queue, the events log, the static values recorded by ShadowJNIControl, and the engine-side SEI record. The structure is sound, but several assertions are weaker than the comments next to them. A test that passes when the feature is half broken is a bug in the test's logic, so I want to tighten each of those spots. Nothing here touches the SDK itself.

Start with the preview toggle in captureSwitchControlsPreviewAndPlay. Three frames go in: one with preview on, one with preview off, one with preview back on. Only one check follows, assertEquals(2, rendered.size()) after the third frame. Suppose the preview-off frame is wrongly rendered and the frame after re-enabling is wrongly dropped. The count is still 1 + 1 + 0 = 2 and the test passes, though both halves of the feature are wrong. The earlier assertEquals(1, rendered.size()) shows that rendering is synchronous with onFrameCaptured here, so I can check the count right after the preview-off frame. It must still be 1. After the next frame it must be 2. Each frame is then pinned on its own.

The beauty test has the clearest hole. Its last block enables beauty again, captures a frame, sets null and captures another, then expects "0.0 0.0 0.0". The comment says the zeros "can only come from the null case" because an enabled setting was applied just before. But nothing checks that the enabled setting was applied. The values are already zero from the disable step a few lines up. If the second enable never reaches the library, the null branch could do nothing at all and the test would still see zeros. The fix is to assert "0.5 0.4 0.3" after the re-enabled frame, before calling setBeauty(null). Then the final zeros really come from the null case, and the comment becomes true.

The same three-field string concatenation of beautify, whiten and redden would then appear four times in that test. I'll pull it into a small private static helper, beautyValues(), next to the watermark helper at the bottom of the class. It reads the same fields in the same order with the same separators. For the first frame it still yields "0.5 0.4 0.3", and after disabling it still yields "0.0 0.0 0.0". The expected strings stay exactly as they are, and the new check is one short line.

In the SEI test, the first entry is checked for content, a null uuid and repeat count 3. The second entry, from sendSEI("world", uuid, 1), is checked only with assertEquals(uuid, …). That compares references, so it does pin the array, but the content "world" and repeat count 1 are never looked at. A forwarding bug that stored the first call's text or a fixed repeat count would go unnoticed. I'll assert the content and the count of the second entry. I'll also turn the uuid check into assertSame. The comment already explains that identity is what matters, and assertSame says so directly instead of leaning on how assertEquals(Object, Object) behaves for arrays. That needs one new static import from org.junit.Assert, alongside the ones already there.

In the pushed-image test, the log is read only after pushImage(null), as "[stopped, started]". The comment describes the sequence across both the push and the clear. Suppose a broken implementation stops and restarts the camera entirely inside the clear call, and pushing the image leaves the camera running. The final log would be identical. By the time the image frame has arrived, the push has taken effect, so the camera should already have stopped and the log should read "[stopped]" at that point. Checking it there, and keeping the existing check after the clear, separates "the push stops the camera" from "the clear restarts it". This matches the test's name: the image replaces the camera until cleared. I'm fairly confident the stop comes from the push, because the end state holds exactly one stop and one start. Before the push the log should be empty, since the listener hears only stop, start and error events and this test neither stops nor starts capture before pushing. That is probably so, given how captureSwitchControlsPreviewAndPlay begins its log with "stopped" from an explicit stopCapture.

For the frame listener test, the texture callback logs only "texture " + type. The yuv callback already logs its size, and the texture callback should do the same. Otherwise a listener that receives the wrong dimensions, such as a rotated or downscaled size, would not be caught, even though the preview then shows 640x480. I'll add width and height to the texture entry, so the expected log becomes "[texture TEXTURE_RGB 640x480, yuv 320x240]". The frame is captured at rotation 0, so the listener should get 640x480 unchanged.

I considered logging the texture id in that callback as well, to show that 11 went in and 4242 came out. The listener reports TEXTURE_RGB although the captured buffer is OES. That means the track probably converts the texture before the callback, so the id the listener sees is likely a fresh one and not 11. Asserting a particular id there would tie the test to an allocation detail, so I leave it out. The existing "[640x480 texture 4242]" check on rendered already proves that the returned id replaces the preview texture.

A concrete before-and-after for the beauty case: the re-enable is silently lost, and the null branch is a no-op. Today the values read after the last frame are 0.0, 0.0, 0.0, left over from the disable, and the test passes. With the new check, the values read right after the re-enabled frame are 0.0, 0.0, 0.0 where "0.5 0.4 0.3" is expected, so the test fails at the right line. With correct behaviour the new check sees 0.5, 0.4, 0.3, and the final check then sees zeros that only the null call could have produced.

For the preview case, take the same mistake of rendering while disabled and dropping on re-enable. The new check after the disabled frame sees a count of 2 where 1 is expected and fails immediately. Today the run continues and ends at a count of 2, which matches. With correct behaviour, the counts go 1, 1, 2 across the three frames, and the final assertion is the one that already exists.

I considered the watermark test too. Clearing and refitting is already covered there, because the tall mark has a different aspect ratio. Reusing the first fit would give 1280x320 instead of 288x720 and fail. Adding checks there would not sharpen anything, so I leave it alone. The pushed-image drain loops also already prove that no frame arrives after the clear.

No check is loosened. Every existing expected value either stays exactly as it was or gains detail: the texture entry now carries its size. The textureFrame helper is untouched, so its use elsewhere with 640x480 at 90 degrees and 1280x720 at 0 degrees behaves as before. Comments that described a guarantee the code didn't enforce are reworded to describe the checks that now enforce it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,10 +146,12 @@
         assertTrue(rendered.peek().startsWith("480x640"));
 
         track.setPreviewEnabled(false);
-        // This frame arrives while preview is off and must not be shown, so only the frames before
-        // and after it count, giving 2.
+        // This frame arrives while preview is off and must not be shown, so the count stays at 1
+        // right after it; checking here keeps a dropped later frame from masking a shown one.
         camera.onFrameCaptured(textureFrame(640, 480, 90));
+        assertEquals(1, rendered.size());
         track.setPreviewEnabled(true);
+        // With preview back on the next frame is shown again, giving 2.
         camera.onFrameCaptured(textureFrame(640, 480, 90));
         assertEquals(2, rendered.size());
     }
@@ -162,23 +165,26 @@
         // Each setBeauty is followed by a captured frame before the recorded values are read; the
         // second value, 0.8, is expected to arrive as 0.4 while 0.5 and 0.3 pass through
         // unchanged.
-        assertEquals("0.5 0.4 0.3", ShadowJNIControl.beautify + " " + ShadowJNIControl.whiten + " " + ShadowJNIControl.redden);
+        assertEquals("0.5 0.4 0.3", beautyValues());
 
         beauty.setEnable(false);
         track.setBeauty(beauty);
         Devices.camera(track).onFrameCaptured(textureFrame(640, 480, 0));
         // Disabling sends zero for all three values.
-        assertEquals("0.0 0.0 0.0", ShadowJNIControl.beautify + " " + ShadowJNIControl.whiten + " " + ShadowJNIControl.redden);
+        assertEquals("0.0 0.0 0.0", beautyValues());
 
         // A null setting turns beauty off as well.
         beauty.setEnable(true);
         track.setBeauty(beauty);
         Devices.camera(track).onFrameCaptured(textureFrame(640, 480, 0));
-        // Null comes right after an enabled setting was applied, so the zeros read next can only
+        // The enabled values must be back in the library before null is set; without this the
+        // zeros left by the disable above would let a no-op null case pass.
+        assertEquals("0.5 0.4 0.3", beautyValues());
+        // Null comes right after an enabled setting was confirmed, so the zeros read next can only
         // come from the null case.
         track.setBeauty(null);
         Devices.camera(track).onFrameCaptured(textureFrame(640, 480, 0));
-        assertEquals("0.0 0.0 0.0", ShadowJNIControl.beautify + " " + ShadowJNIControl.whiten + " " + ShadowJNIControl.redden);
+        assertEquals("0.0 0.0 0.0", beautyValues());
     }
 
     @Test
@@ -223,10 +229,12 @@
         assertNotNull(frame);
         // The 64x48 bitmap arrives at the camera's 640x480, not at its own size.
         assertTrue(frame.startsWith("640x480"));
+        // While the image is served the camera is stopped, and the push alone has caused that.
+        assertEquals("[stopped]", events.toString());
 
         track.pushImage(null);
-        // Across the push and the clear, the log holds exactly one stop and one start of capture
-        // and nothing else.
+        // The clear adds exactly one start, so across the push and the clear the log holds one
+        // stop and one start of capture and nothing else.
         assertEquals("[stopped, started]", events.toString());
         // Ten rounds let frames already queued on the capture thread drain before the queue is
         // emptied.
@@ -256,9 +264,11 @@
         // The first call passed no uuid, so null arrives, and the repeat count 3 is kept.
         assertNull(engineTrack.sei.get(0).uuid);
         assertEquals(3, engineTrack.sei.get(0).repeatCount);
-        // assertEquals on two arrays compares references, so this checks that the very array
-        // passed in reaches the engine.
-        assertEquals(uuid, engineTrack.sei.get(1).uuid);
+        // The second call keeps its own content and repeat count rather than the first call's.
+        assertEquals("world", engineTrack.sei.get(1).content);
+        assertEquals(1, engineTrack.sei.get(1).repeatCount);
+        // The very array passed in reaches the engine.
+        assertSame(uuid, engineTrack.sei.get(1).uuid);
 
         track.destroy();
         // After destroy the send is dropped and the count stays at 2.
@@ -278,7 +288,7 @@
             @Override
             public int onTextureFrameAvailable(int textureId, QNVideoFrameType type, int width, int height, int rotation,
                                                long timestampNs, float[] transformMatrix) {
-                events.add("texture " + type);
+                events.add("texture " + type + " " + width + "x" + height);
                 // The returned id replaces the frame's texture for preview, which is why the view
                 // shows 4242 instead of the captured 11.
                 return 4242;
@@ -290,10 +300,15 @@
         // Frames for callbacks go to the listener alone.
         camera.onFrameCaptured(new VideoFrame(new NV21Buffer(new byte[320 * 240 * 3 / 2], 320, 240, null), 0, 1, true));
 
-        // The texture frame reaches the listener as TEXTURE_RGB and then the view; the NV21 frame
-        // only reaches the listener, so rendered holds one entry.
-        assertEquals("[texture TEXTURE_RGB, yuv 320x240]", events.toString());
+        // The texture frame reaches the listener as TEXTURE_RGB at its captured 640x480 and then
+        // the view; the NV21 frame only reaches the listener, so rendered holds one entry.
+        assertEquals("[texture TEXTURE_RGB 640x480, yuv 320x240]", events.toString());
         assertEquals("[640x480 texture 4242]", rendered.toString());
+    }
+
+    /** The beauty values the library last received, as "beautify whiten redden". */
+    private static String beautyValues() {
+        return ShadowJNIControl.beautify + " " + ShadowJNIControl.whiten + " " + ShadowJNIControl.redden;
     }
 
     private QNVideoWaterMark watermark(int width, int height) {
